The monitor can say how many seconds have passed since the start time it was given, and whether an activity is resumed right now, but not how long the app has actually been in use. The elapsed figure keeps growing while the app sits in the background, so it overstates real usage. Please let callers read the total foreground time in whole seconds, including a stretch that is still running, safely from any thread. The total should start over whenever the monitor is initialised. The elapsed time and the foreground flag must keep their present results.

The monitor answers two questions about time and visibility today. The elapsed figure is the current elapsed realtime minus startTime, divided by 1000, and foreground is a boolean that a resume sets to true and a pause sets to false. Neither tells how long the app was in front of the user. The boolean forgets everything except the present moment, and the elapsed figure makes no distinction between a minute on screen and a minute in the background.

A caller could try to build the number itself by polling the flag, but that only samples the state and misses short visits. The exact moments are already known here, because the monitor's own resume and pause handlers run at each change. So the right place to measure is next to the two assignments of foreground, with the clock that getElapsedSeconds already uses, SystemClock.elapsedRealtime. The two figures are then directly comparable, and a change of the wall clock disturbs neither.

I keep two values: the milliseconds of all stretches that have ended, and the time at which the current stretch began. A resume records the beginning, and a pause adds the difference to the sum and marks that nothing is running. A reader takes the sum and, if a stretch is running, adds the time since it began. Without that last part an app that has been open for ten minutes without a pause would report zero, which is the most misleading answer possible.

Take a start time of 10,000 ms, a resume at 10,500, a pause at 13,999, another resume at 14,100 and a pause at 15,000. If a caller asks at 60,000, the present code offers only 50 elapsed seconds and a false flag. With the new accounting the stretches are 3,499 ms and 900 ms, together 4,399 ms, so the foreground answer is 4 seconds while the elapsed answer remains 50.

That example also shows why I store milliseconds and divide only when reading. Rounding each stretch down first would give 3 plus 0, so 3 seconds, and the loss would grow with every switch between screens. Since moving from one activity to another involves a pause and a resume, an app with many short screens would be hit hardest. Dividing the sum once loses less than a second in total, and it matches the truncation that getElapsedSeconds does.

The start marker needs a value that cannot be a real time. Elapsed realtime is never negative, so -1 serves, with a named constant to make the checks readable. I could lean on the foreground boolean to tell whether a stretch is running, but that field is written without any lock. A reader on another thread could then see a new flag beside an old start time. Keeping the marker inside the guarded pair avoids the mismatch.

The locking itself is small. Android delivers the lifecycle events on the main thread, while a reporting component probably reads from a worker. A plain long may be read in two halves on some runtimes, and even two volatile longs would let a reader combine the sum after a pause with the start from before it, counting one stretch twice. One private lock around both values settles that. I do not reuse the monitor of lifecycleCallbacks, because it is held while every forwarded callback runs, and a reader would have to wait for all of them.

Repeated events need care. With multi-resume two activities can be resumed without a pause in between, so a resume may arrive while a stretch is already running. The first beginning must win: resumes at 20,000 and 21,000 followed by a pause at 25,000 should count 5,000 ms, not 4,000. In the same way a pause with nothing running must add nothing. These two guards also cover the case where init runs twice and registers the same callback again, so that each event may arrive twice.

With two resumed activities, the pause of one sets foreground to false although the other may still be in front. I let the foreground time follow that same rule, so the stretch ends at that pause and the count can fall somewhat short in split screen. Counting resumed activities would be more exact, but then the total would disagree with the flag, or the flag would have to change its meaning. Existing callers of the flag should not get a different answer from this work.

Initialisation assigns a fresh startTime, so the foreground total has to begin again there as well. Otherwise a second init at 50,000 ms, after a resume at 12,000, would leave a caller at 53,000 with 3 elapsed seconds and 41 foreground seconds. I clear the sum and, if a stretch is running, move its beginning to the present moment, which gives 3 and 3. I use the current time rather than the startTime argument, because that argument comes from the caller and may lie before the app was resumed.

One limit remains. The events only arrive once the callback is registered in init, so if an activity is already resumed by then, its time counts only from its next resume. The flag has the same blind spot, and I note it in the comment at the top rather than guess at a state that was never observed. Before init the total is simply zero. The SDK entry starts the monitor through initDefault, and nothing about the existing signatures changes, so that call is unaffected.

A test should control the clock and drive lifecycleCallback directly, since that field is public. It should pin the 4,399 ms case to 4 seconds, a read in the middle of a running stretch, the doubled resume that yields 5 seconds, a pause with no resume before it that yields 0, and a second init during a stretch. It should also check that isForeground still turns true on resume and false on pause, and that getElapsedSeconds gives 50 in the first example.

@@ -5,7 +5,8 @@
  * must run before isMainProcess, getSharedPreferences or getElapsedSeconds, which depend on the
  * stored application, process name or start time; before init, getReporter returns null. The names
  * of running app processes are collected on the WorkHandler thread, so processNames stays null
- * until that task runs.
+ * until that task runs. Foreground time is summed from the same resume and pause events, so an
+ * activity already resumed when init registers the callbacks counts only from its next resume.
  */
 package app.log;
 
@@ -58,6 +59,22 @@
      * True between a resume and the next pause.
      */
     private boolean foreground;
+    /**
+     * Value of resumedAt while no foreground stretch is running.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Guards foregroundMillis and resumedAt, so that a reader on any thread sees a matching pair.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Sum in milliseconds of the foreground stretches that have already ended.
+     */
+    private long foregroundMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
     private Handler handler;
     private Set<String> processNames;
     public Application.ActivityLifecycleCallbacks lifecycleCallback;
@@ -96,6 +113,7 @@
                 // Pausing any activity clears foreground before forwarding, so a switch between
                 // two activities reads false until the next resume.
                 foreground = false;
+                endForegroundStretch();
                 synchronized (lifecycleCallbacks) {
                     for (Application.ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
                         lifecycleCallback.onActivityPaused(activity);
@@ -107,6 +125,7 @@
             public void onActivityResumed(Activity activity) {
                 // foreground is set to true here and reset to false in onActivityPaused.
                 foreground = true;
+                beginForegroundStretch();
                 synchronized (lifecycleCallbacks) {
                     for (Application.ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
                         lifecycleCallback.onActivityResumed(activity);
@@ -172,6 +191,8 @@
         this.processName = processName;
         this.reporter = reporter;
         this.startTime = startTime;
+        // The foreground total belongs to the period that begins here, like the elapsed time.
+        restartForegroundTime();
         application.registerActivityLifecycleCallbacks(lifecycleCallback);
         // The posted task runs later on the WorkHandler thread, so init returns before
         // processNames is filled in.
@@ -249,7 +270,52 @@
         return (SystemClock.elapsedRealtime() - this.startTime) / 1000L;
     }
 
+    /**
+     * 取得應用處於前台的累計秒數，包含尚未結束的前台時段
+     */
+    public long getForegroundSeconds() {
+        long millis;
+        synchronized (foregroundLock) {
+            millis = foregroundMillis;
+            if (resumedAt != NOT_RESUMED) {
+                // The running stretch is not part of foregroundMillis yet.
+                millis += SystemClock.elapsedRealtime() - resumedAt;
+            }
+        }
+        // Only the sum is truncated, so short stretches still add up.
+        return millis / 1000L;
+    }
+
     // ==================== Private ====================
+
+    private void beginForegroundStretch() {
+        synchronized (foregroundLock) {
+            // A second resume without a pause in between keeps the earlier start.
+            if (resumedAt == NOT_RESUMED) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void endForegroundStretch() {
+        synchronized (foregroundLock) {
+            // A pause with no running stretch adds nothing.
+            if (resumedAt != NOT_RESUMED) {
+                foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = NOT_RESUMED;
+            }
+        }
+    }
+
+    private void restartForegroundTime() {
+        synchronized (foregroundLock) {
+            foregroundMillis = 0L;
+            // A stretch that is still running goes on, counted from now.
+            if (resumedAt != NOT_RESUMED) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     private Set<String> queryProcessNames() {
         // Returns an empty set when the service or the process list is unavailable, and never
